The screen test only checks that a single string extra from the launch intent reaches the presenter's initData. Screens also receive numbers and flags. We need a case showing that int and boolean extras arrive intact too, so a base that copied only strings would be caught.

Today the only test launches SampleActivity with one extra, storeNo set to "S1". It then reads it back from the bundle SamplePresenter kept, using getString. That proves a string makes the trip. It says nothing about other value types. A base that rebuilt the bundle, or read only string extras, would still pass, even though real screens often take page sizes, ids and flags.

I want a separate test rather than more extras in the existing one. That test already checks the layout, the presenter link, the loading dialog and the tip texts in a row. Piling more assertions on it would make a failure harder to place. A second launch needs the same buildActivity(...).setup().get() chain, so I pull it into a small private launch helper that takes the intent. The new test uses it. The existing test keeps its own line, and none of its checks change.

The values are picked so the bundle defaults cannot pass by accident. Bundle.getInt returns 0 for a missing key and getBoolean returns false. So pageSize is 20 and editable is true. I also assert the bundle itself is non-null first, so a missing bundle fails with a clear assertion rather than a NullPointerException. The string extra uses "S2" so it cannot be confused with the other test's value. The base probably hands the intent's extras straight to initData, which the existing storeNo check suggests. That still has to be confirmed for non-string types, and that is exactly what the new case pins down.

Take an intent with storeNo "S2", pageSize 20 and editable true. If the bundle carries the extras as given, the new test reads "S2", 20 and true. If the base passed only string extras, getInt("pageSize") would give 0 and getBoolean("editable") false, and the test would fail on those lines. The existing test keeps its behaviour: it still expects "S1", "暂无数据" and "无网络，请刷新".

@@ -71,6 +71,10 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
+    private SampleActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenGetsLayoutPresenterLoadingAndEmptyViews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("storeNo", "S1");
@@ -99,4 +103,19 @@
         activity.showFailed();
         assertEquals("无网络，请刷新", tip.getText().toString());
     }
+
+    @Test
+    public void typedExtrasReachInitData() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class)
+                .putExtra("storeNo", "S2")
+                .putExtra("pageSize", 20)
+                .putExtra("editable", true);
+        SampleActivity activity = launch(intent);
+        // Values differ from the Bundle defaults (0, false) so a dropped extra cannot pass.
+        Bundle data = activity.mPresenter.data;
+        assertNotNull(data);
+        assertEquals("S2", data.getString("storeNo"));
+        assertEquals(20, data.getInt("pageSize"));
+        assertTrue(data.getBoolean("editable"));
+    }
 }
